The signed-in and guest purchase tests each spell out the same steps on the movie screen to reach Buy ticket for tomorrow's 19:00 show, and only one of them explains those steps. Keep the sequence in one place, so that a schedule change cannot leave the two tests out of step.

Both movie-screen tests run the same four calls in the same order. They drag `app_bar` up by 600, click `getDayChild(1)` with 2_000, click the text "19:00" with 300, and click `ll_buy_ticket` with 300. The signed-in test explains why it picks tomorrow and what the 2 000 ms wait is for, while the guest test repeats the bare numbers. If the schedule ever needs a longer wait or a different show, someone has to find and change both copies, and the guest copy gives no hint of what its values mean.

I move the four calls and their explanation into a private helper right after `shownText`, which it relies on, and have both tests call it with their `detail` activity. The helper stops at the Buy ticket tap, because that is where the tests part: the signed-in one expects `SeatXXIActivity`, the guest one `LoginActivity`. Coachmark handling stays with each test, since one clicks `btnSkip` itself and the other calls `AppDriver.skipCoachmark`. Merging those could alter a wait, which is a separate question. I also leave the day and the hour out of the parameters, because both tests pass the same values and extra arguments would only bring the repetition back at the call sites.

The behaviour has to stay identical. For the signed-in test, the present lines click day child 1 with 2_000, then "19:00" with 300, then `ll_buy_ticket` with 300, and the next started screen is read as `SeatXXIActivity`. With the helper, the same calls run with the same arguments, and that read still follows directly. For the guest test the sequence is equally unchanged, and `LoginActivity` is still read next.

No new test is needed, because the two existing ones exercise the helper on both paths. If no "19:00" is shown, the assertion in `shownText` still fails with its message, and the stack trace still leads through the helper to the calling test. `DaysSelectionView` is already in use here, so the imports stay as they are.

@@ -149,6 +149,17 @@
         return find()!!
     }
 
+    /** On a movie's screen, picks tomorrow's 19:00 show and taps Buy ticket. */
+    private fun buyTicketForTomorrow(detail: Activity) {
+        // The header is taller than the screen, so the user pushes it away first.
+        AppDriver.dragUp(detail.findViewById(R.id.app_bar), 600)
+        // Day child 1 is the second day, tomorrow, whose shows are ahead at any hour. The 2 000 ms
+        // wait lets that day's schedule load.
+        AppDriver.click(detail.findViewById<DaysSelectionView>(R.id.view_day_selection).getDayChild(1), 2_000)
+        AppDriver.click(shownText(detail, "19:00"), 300)
+        AppDriver.click(detail.findViewById(R.id.ll_buy_ticket), 300)
+    }
+
     @Test
     fun aSignedInUserBuysTwoSeatsFromAMoviesScheduleAndFindsTheTicketUnderMyTickets() {
         // Logs in first, so Buy ticket goes straight to the seats instead of to the log-in screen.
@@ -188,14 +199,7 @@
         if (AppDriver.runFor(3_000) { detail.findViewById<View>(R.id.btnSkip)?.isShown == true }) {
             AppDriver.click(detail.findViewById(R.id.btnSkip), 300)
         }
-        // The header is taller than the screen: the user pushes it away, picks tomorrow (its shows
-        // are ahead at any hour) and Gandaria City XXI's 19:00 show, then Buy ticket.
-        AppDriver.dragUp(detail.findViewById(R.id.app_bar), 600)
-        // Day child 1 is the second day, tomorrow. The 2 000 ms wait lets that day's schedule
-        // load.
-        AppDriver.click(detail.findViewById<DaysSelectionView>(R.id.view_day_selection).getDayChild(1), 2_000)
-        AppDriver.click(shownText(detail, "19:00"), 300)
-        AppDriver.click(detail.findViewById(R.id.ll_buy_ticket), 300)
+        buyTicketForTomorrow(detail)
         val seatIntent = AppDriver.started("SeatXXIActivity", detail)
         val seat = AppDriver.launch(seatIntent).activity
         // Each tap is followed by 300 ms so the seat map can register the choice. The result of
@@ -269,10 +273,7 @@
         ).activity
         assertTrue(AppDriver.waitForText(detail, "Gandaria City XXI"))
         AppDriver.skipCoachmark(detail)
-        AppDriver.dragUp(detail.findViewById(R.id.app_bar), 600)
-        AppDriver.click(detail.findViewById<DaysSelectionView>(R.id.view_day_selection).getDayChild(1), 2_000)
-        AppDriver.click(shownText(detail, "19:00"), 300)
-        AppDriver.click(detail.findViewById(R.id.ll_buy_ticket), 300)
+        buyTicketForTomorrow(detail)
         // A guest logs in first; the log-in's result (handed back as the system does) goes on to the seats.
         val loginIntent = AppDriver.started("LoginActivity", detail)
         // The log-in runs on the intent that the movie screen started, so its result answers that
